Injecting any of the API interfaces from `ApiModule` builds the matching `Retrofit` straight away, even though every provider takes a `dagger.Lazy<Retrofit>`. A class that merely holds a `VoucherApi` pays for that setup when it is injected, whether or not it ever makes a request, and a failure while building `Retrofit` breaks the injection itself. We want injection of an API to leave `Retrofit` alone, and the binding to be resolved only when a method of that API is first called. This should hold for all providers, including the `@Named` ones. Injected types, qualifiers and request behaviour must stay as they are.

Every provider here asks for a `dagger.Lazy<Retrofit>` and then calls `retrofit.get()` in its own body. Dagger runs that body when it needs the API instance, which is when some class that depends on the API is being injected. The laziness therefore ends one step after it starts: the `Lazy` is unwrapped before the provider has even returned. The header comment is accurate when it says that the binding is resolved once an API is first requested, but "requested" means injected, not used.

That matters because resolving `Retrofit` probably pulls in the HTTP client, the converters and whatever settings they read, and injection on Android often happens on the main thread while a screen is being opened. A class that holds an `ExportApi` for a rarely used button pays for all of this up front. If building `Retrofit` throws, the class cannot be injected at all, although it might never have sent a request.

One example makes this concrete. Suppose I pass `provideLogsApi` a `dagger.Lazy` that counts its `get()` calls. Under the present lines the count is already 1 when the provider returns. Under the new lines the count is 0 at that point, and it is still 0 if I only store the `LogsApi` or print it. It becomes 1 when I call the first method declared by `LogsApi`, and it stays 1 for later calls, because the handler keeps the service it has created.

The most direct alternative is to have consumers inject `dagger.Lazy<LogsApi>`. That moves the burden to every consumer, and one class that forgets it brings the early setup back. Changing the return types of the providers would be worse still, since the injected types are what the rest of the program depends on. I want the deferral to live in this module, behind the same provider signatures.

Another option is to make the HTTP client lazy where `Retrofit` itself is built. That is a sensible technique, but it belongs to the code that provides `Retrofit`, and it defers only the client and not the `Retrofit` instance or its converters. It would probably also have to be repeated for the bindings qualified as "electric", "ticket" and "address". The providers in this module already receive the right `Lazy` for each API, so this is the one place where the deferral can cover all of them.

The services are interfaces, so a `java.lang.reflect.Proxy` can stand in for each of them. `createDeferred` builds a proxy of the interface whose handler holds the `dagger.Lazy`, and the handler creates the real service in a `by lazy` property called `delegate`. The type parameter is reified, so each provider needs only `createDeferred(retrofit)` and the declared return type selects the interface. This also removes the repeated class literal, which until now had to match the return type in all seventeen providers.

Errors need care, because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Without unwrapping, a caller that catches a specific exception from a service method would suddenly miss it. The handler catches the wrapper and rethrows `targetException`, so callers see the exception that the real service threw. Suspend functions need nothing special: the continuation is simply the last argument, and the value returned by the real service is passed back untouched, including the marker for a suspended call.

Methods declared by `Object` are a separate case. If `toString` or `hashCode` went to the delegate, a log statement or a hash-based collection could trigger the very setup I want to postpone. The handler therefore answers these methods itself by invoking them on `this`. As far as I know, Retrofit's own handler treats them in the same way, so identity and equality should behave as they do now, and only the text returned by `toString` names a different class.

The argument array also has an edge case. A proxy passes `null` instead of an empty array when the method has no parameters, and `hashCode` is an obvious example. The handler substitutes an empty array before it spreads the arguments, so both branches can use the same value.

The moment at which failures appear changes on purpose. Take a `dagger.Lazy` whose `get()` throws an `IllegalStateException`. Today `provideVoucherApi` throws it and the injection fails. With the new lines the provider returns normally, and the first `VoucherApi` call throws the same `IllegalStateException`. It is not wrapped, because it arises while `delegate` is being evaluated and not inside the reflective call. Kotlin's `lazy` does not remember a failed initializer, so the next call tries `get()` again.

Threading follows from the same shift. `Retrofit` is now built on whichever thread makes the first call, so a first call from the main thread still does the work there. That is no worse than today, and a screen that makes no calls avoids the work completely. Two threads that race on the first call are safe, because `by lazy` is synchronized by default and creates a single delegate. The `@Singleton` scope still applies to each provider, so every injection shares one proxy and hence one delegate.

Little else has to move. The generated Dagger factories refer to the `ApiModule` type, so I keep the module name as well as each provider's name, parameters and qualifiers. The header comment has to describe the new moment of resolution, and the reflection classes need imports. If the release build shrinks code, the keep rules that Retrofit needs for its service interfaces should probably cover this proxy too, since it relies on the same interfaces, but that still has to be checked on a shrunk build.

A test can call the providers directly with a counting `dagger.Lazy` around a `Retrofit` that points at a local mock server. It should pin down a count of 0 after the provider returns and after `toString`, and a count of 1 after one service call and after a second. It should also check that an exception thrown by a service method arrives as its own type and not as an `InvocationTargetException`. Finally, a `Lazy` that fails once and then succeeds should let the provider return, fail the first call and serve the second. One of the `@Named` providers deserves the first check as well, because those have their own bindings.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app's Retrofit service interfaces to Hilt, with one provider method per interface.
- * Each provider receives a dagger.Lazy<Retrofit>, calls get() and has that Retrofit create an
- * implementation of the interface. The Retrofit binding is therefore resolved only when one of
- * these APIs is first requested. Three providers take a @Named Retrofit binding, and all others
- * share the unqualified one. Every provider is @Singleton, so each interface is created once and
- * reused.
+ * Each provider receives a dagger.Lazy<Retrofit> and returns a proxy of the interface. The first
+ * call on the proxy calls get() and has that Retrofit create the implementation, so injecting an
+ * API does not resolve its Retrofit binding. Three providers take a @Named Retrofit binding, and
+ * all others share the unqualified one. Every provider is @Singleton, so each proxy is created
+ * once and reused.
  */
 package com.pelbedex.itechposver.handset.common.di
 
@@ -31,6 +31,11 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -50,7 +55,7 @@
     @Singleton
     @Provides
     fun provideElectronicBillApi(@Named("electric") retrofit: dagger.Lazy<Retrofit>): ElectronicBillApi =
-        retrofit.get().create(ElectronicBillApi::class.java)
+        createDeferred(retrofit)
 
     /**
      * Uses the "ticket" qualifier; the block body behaves the same as the expression-bodied
@@ -59,48 +64,48 @@
     @Singleton
     @Provides
     fun provideTicketApi(@Named("ticket") retrofit: dagger.Lazy<Retrofit>): TicketApi {
-        return retrofit.get().create(TicketApi::class.java)
+        return createDeferred(retrofit)
     }
 
     @Singleton
     @Provides
-    fun provideLogsApi(retrofit: dagger.Lazy<Retrofit>): LogsApi = retrofit.get().create(LogsApi::class.java)
+    fun provideLogsApi(retrofit: dagger.Lazy<Retrofit>): LogsApi = createDeferred(retrofit)
 
     @Singleton
     @Provides
-    fun provideExportApi(retrofit: dagger.Lazy<Retrofit>): ExportApi = retrofit.get().create(ExportApi::class.java)
+    fun provideExportApi(retrofit: dagger.Lazy<Retrofit>): ExportApi = createDeferred(retrofit)
 
     @Singleton
     @Provides
-    fun provideTaxInspectionApi(retrofit: dagger.Lazy<Retrofit>): TaxInspectionApi = retrofit.get().create(TaxInspectionApi::class.java)
+    fun provideTaxInspectionApi(retrofit: dagger.Lazy<Retrofit>): TaxInspectionApi = createDeferred(retrofit)
 
     @Singleton
     @Provides
-    fun provideDeploymentApi(retrofit: dagger.Lazy<Retrofit>): DeploymentApi = retrofit.get().create(DeploymentApi::class.java)
+    fun provideDeploymentApi(retrofit: dagger.Lazy<Retrofit>): DeploymentApi = createDeferred(retrofit)
 
     @Singleton
     @Provides
-    fun provideAppointmentApi(retrofit: dagger.Lazy<Retrofit>): AppointmentApi = retrofit.get().create(AppointmentApi::class.java)
+    fun provideAppointmentApi(retrofit: dagger.Lazy<Retrofit>): AppointmentApi = createDeferred(retrofit)
 
     @Singleton
     @Provides
-    fun provideEditServiceApi(retrofit: dagger.Lazy<Retrofit>): EditServiceApi = retrofit.get().create(EditServiceApi::class.java)
+    fun provideEditServiceApi(retrofit: dagger.Lazy<Retrofit>): EditServiceApi = createDeferred(retrofit)
 
     @Singleton
     @Provides
-    fun provideScanTableApi(retrofit: dagger.Lazy<Retrofit>): ScanTableApi = retrofit.get().create(ScanTableApi::class.java)
+    fun provideScanTableApi(retrofit: dagger.Lazy<Retrofit>): ScanTableApi = createDeferred(retrofit)
 
     @Singleton
     @Provides
-    fun provideWorkingBonApi(retrofit: dagger.Lazy<Retrofit>): WorkingBonApi = retrofit.get().create(WorkingBonApi::class.java)
+    fun provideWorkingBonApi(retrofit: dagger.Lazy<Retrofit>): WorkingBonApi = createDeferred(retrofit)
 
     @Singleton
     @Provides
-    fun provideMenuApi(retrofit: dagger.Lazy<Retrofit>): MenuApi = retrofit.get().create(MenuApi::class.java)
+    fun provideMenuApi(retrofit: dagger.Lazy<Retrofit>): MenuApi = createDeferred(retrofit)
 
     @Singleton
     @Provides
-    fun provideVoucherApi(retrofit: dagger.Lazy<Retrofit>): VoucherApi = retrofit.get().create(VoucherApi::class.java)
+    fun provideVoucherApi(retrofit: dagger.Lazy<Retrofit>): VoucherApi = createDeferred(retrofit)
 
     /**
      * Takes the "address" binding instead of the unqualified one. Dropping the annotation would
@@ -108,22 +113,56 @@
      */
     @Singleton
     @Provides
-    fun provideAddressApi(@Named("address") retrofit: dagger.Lazy<Retrofit>): AddressApi = retrofit.get().create(AddressApi::class.java)
+    fun provideAddressApi(@Named("address") retrofit: dagger.Lazy<Retrofit>): AddressApi = createDeferred(retrofit)
 
     @Singleton
     @Provides
-    fun provideCashOutApi(retrofit: dagger.Lazy<Retrofit>): CashOutApi = retrofit.get().create(CashOutApi::class.java)
+    fun provideCashOutApi(retrofit: dagger.Lazy<Retrofit>): CashOutApi = createDeferred(retrofit)
 
     @Singleton
     @Provides
-    fun provideConfirmActionsHistoryApi(retrofit: dagger.Lazy<Retrofit>): ConfirmActionsHistoryApi = retrofit.get().create(
-        ConfirmActionsHistoryApi::class.java)
+    fun provideConfirmActionsHistoryApi(retrofit: dagger.Lazy<Retrofit>): ConfirmActionsHistoryApi = createDeferred(retrofit)
 
     @Singleton
     @Provides
-    fun provideDiscountCodeApi(retrofit: dagger.Lazy<Retrofit>): DiscountCodeApi = retrofit.get().create(DiscountCodeApi::class.java)
+    fun provideDiscountCodeApi(retrofit: dagger.Lazy<Retrofit>): DiscountCodeApi = createDeferred(retrofit)
 
     @Singleton
     @Provides
-    fun provideFirebaseUpdateApi(retrofit: dagger.Lazy<Retrofit>): FirebaseUpdateApi = retrofit.get().create(FirebaseUpdateApi::class.java)
+    fun provideFirebaseUpdateApi(retrofit: dagger.Lazy<Retrofit>): FirebaseUpdateApi = createDeferred(retrofit)
+
+    /**
+     * Returns a proxy of the service interface [T] that does not resolve [retrofit] until one of
+     * the interface's own methods is called.
+     */
+    private inline fun <reified T : Any> createDeferred(retrofit: dagger.Lazy<Retrofit>): T {
+        val service = T::class.java
+        val handler = DeferredServiceHandler(retrofit, service)
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
+    }
+
+    /**
+     * Creates the real service on the first service call and forwards every service call to it.
+     * Methods declared by Object are answered here, so that printing or hashing an API does not
+     * resolve Retrofit.
+     */
+    private class DeferredServiceHandler<T : Any>(
+        retrofit: dagger.Lazy<Retrofit>,
+        service: Class<T>
+    ) : InvocationHandler {
+        private val delegate: T by lazy { retrofit.get().create(service) }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            try {
+                return method.invoke(delegate, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers expect the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
 }
